Code running against the plugin application can register activity lifecycle callbacks and hear about the host's activities. Component callbacks and assist data listeners registered the same way go nowhere: they are kept by a wrapper the system never notifies, so plugin code misses configuration changes, low-memory and trim-memory signals, and assist requests, with no error to explain why. Registering either kind on the plugin application should make it hear what the host application hears, and unregistering there should stop it. Activity lifecycle callbacks must keep working as they do today.

This class stands in for an Application while the real one is the host. Activity lifecycle callbacks already follow that idea: registerActivityLifecycleCallbacks passes its argument to hostApp, and the comment there explains that callbacks therefore see the host's activities. Unregistering takes the same route. An Application accepts two other kinds of registration, though, component callbacks and assist data listeners, and the class has no override for either.

Without an override, the inherited Application code runs. It stores the callback in the object it is called on, which here is the wrapper. Android delivers configuration changes, memory signals and assist requests to the Application it created for the process, and that Application notifies its own registrants. The wrapper is an Application by type only, so its private collection is filled and never read for a real event. Nothing throws, which makes this harder to notice than a plain failure: registration looks successful and the callback is simply silent.

Take plugin code that registers a ComponentCallbacks2 on this object, after which the host receives onTrimMemory with TRIM_MEMORY_UI_HIDDEN, whose value is 20. Today the callback sits in the wrapper's own collection, the host goes through a collection that does not contain it, and it is called zero times. Once registration goes to hostApp, the callback is in the host's collection and gets one onTrimMemory call with 20. The same holds for onConfigurationChanged when the device rotates, with the host's Configuration as the argument.

The assist case has the same shape. A listener registered here is held by the wrapper, so when the user asks for assistance over a host activity its onProvideAssistData is never invoked. With forwarding it is invoked with that activity and the Bundle being filled in, so a plugin screen can add its own data. I want both kinds handled together, because they share one cause, and mending only one would leave a confusing exception in the class.

Direct forwarding is the right fit because it is exactly what the neighbouring lifecycle methods do. The alternative is a relay: register one object with the host and have it call this wrapper's onConfigurationChanged, onLowMemory and onTrimMemory, which would then fan out to the inherited collection. That needs a decision about when the relay is installed and removed, and there is no natural moment for removal. It would also do nothing for assist listeners. Handing over the caller's own object needs no extra state and leaves one place where registrations live.

The unregister side has to move along with the register side. If only registration were forwarded, unregistering would search the wrapper's empty collection and the host would go on calling an object its owner believes is detached. Passing the very same instance through both calls also matters, since the host looks up the object it was given. Wrapping the callback on the way in would force me to keep a map just to find the wrapper again on the way out.

There is a lifetime consequence. A callback registered through this class is now held by the host Application until it is unregistered, so for a forgotten one that means the rest of the process. That is the normal contract of these methods and already applies to the lifecycle callbacks here, but it deserves a short comment beside the component callbacks, because those used to be held only by the wrapper.

The other visible effect is that callbacks which have been silent begin to fire. For most callers that is the whole point. Code that worked around the gap by registering the same object both here and directly on the host would probably be called twice, and should drop one of the two. The program also keeps a cached application context of this very type, so registrations made through a plugin context probably arrive here as well and would benefit equally; that route still has to be checked on the platform versions in use.

The assist data methods arrived in API level 18, Jelly Bean MR2, whereas component callbacks are older. I mark the two assist overrides with RequiresApi for that level, using the annotation and the Build import the file already has. The only new import is ComponentCallbacks, as the assist listener interface is nested in Application and can be used by its simple name, just like ActivityLifecycleCallbacks. The description at the top names only activity lifecycle callbacks as forwarded, so it has to list all three kinds.

A test should build the wrapper around a recording host Application and check that each of the four calls reaches the host once with the identical instance. A second test should register a component callback on the wrapper, call onTrimMemory on a real host Application, expect one delivery, then unregister through the wrapper and expect no more. The lifecycle pair deserves the same identity check, to pin down that its behaviour stays put.

@@ -1,7 +1,8 @@
 /*
  * Presents a PluginActivityContext as an Application. Resources, assets, the class loader and the
  * application context come from the plugin context. Services, broadcasts, activity starts,
- * setTheme and activity lifecycle callbacks are forwarded to the host Application, and
+ * setTheme and the callbacks an Application can register (activity lifecycle callbacks, component
+ * callbacks and assist data listeners) are forwarded to the host Application, and
  * getDelegatedContext returns the host. The constructor first tries to set a field of this object
  * to the plugin context by reflection; if that throws, it attaches the plugin context as the base
  * context instead.
@@ -11,6 +12,7 @@
 import app.widget.core.StringDecoder;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +92,29 @@
 		hostApp.registerActivityLifecycleCallbacks(callback);
 	}
 
+	/**
+	 * Registers the callback with the host, so that it hears of the host's configuration changes
+	 * and memory signals.
+	 */
+	@Override
+	public final void registerComponentCallbacks(final ComponentCallbacks callback) {
+
+		// The system never notifies this object, so a callback kept here would stay silent. The
+		// host holds the callback until it is unregistered through this class.
+		hostApp.registerComponentCallbacks(callback);
+	}
+
+	/**
+	 * Registers the listener with the host, so that it is asked for assist data when the host is.
+	 * Only callable from API level 18 upward, where the host method exists.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@Override
+	public final void registerOnProvideAssistDataListener(final OnProvideAssistDataListener callback) {
+
+		hostApp.registerOnProvideAssistDataListener(callback);
+	}
+
 	@Override
 	public final void sendBroadcast(final Intent intent) {
 		hostApp.sendBroadcast(intent);
@@ -159,4 +184,21 @@
 	public final void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
 		hostApp.unregisterActivityLifecycleCallbacks(callback);
 	}
+
+	@Override
+	public final void unregisterComponentCallbacks(final ComponentCallbacks callback) {
+
+		// Must reach the same Application, and with the same instance, as the registration did.
+		hostApp.unregisterComponentCallbacks(callback);
+	}
+
+	/**
+	 * Only callable from API level 18 upward, where the host method exists.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@Override
+	public final void unregisterOnProvideAssistDataListener(final OnProvideAssistDataListener callback) {
+
+		hostApp.unregisterOnProvideAssistDataListener(callback);
+	}
 }
